Pausing the room does not fully pause the teacher. A video paused while still loading starts anyway once it is ready. The name refreshes timed to the video, and the end of an on-screen comment, keep counting during a pause, so the lesson drifts or moves on by itself. Make a pause hold the loading video, its refreshes and the comment, and continue each from where it stood. Going to the background should hold only the video and its refreshes. Replaying the scene, or closing the view, must drop the old comment without reporting its action finished. Loading a video must drop earlier refreshes.

The fragment has three things that run in time: the video, the refreshPresenter calls scheduled from sayNameTime, and the comment that ends after 2000 milliseconds. Today a pause reaches only the first of them, and not always. setPaused(true), the VideoPauseEvent subscription, onNetworkLost and onPause all come down to player?.pause(), and apart from the forceReload flag that onNetworkLost sets, none of them leaves a trace anywhere else in the fragment.

The loading case fails because of onPrepared. play calls prepareAsync, so there is a stretch in which the source is set but nothing can play yet. If setPaused(true) arrives in that stretch, the pause is not remembered, and onPrepared later calls mp?.start() without any condition. The room believes it is paused while the teacher begins to talk. The pause therefore has to be stored as state that onPrepared can read.

The refreshes drift because they are queued with App.getInstance().postDelayed in onPrepared, at each value plus 100, and nobody touches them again. Take a sayNameTime value of 1500, with a pause 1000 after onPrepared that lasts 5000. Under the present lines the refresh runs at 1600, while the video is standing still near 1000. Under the new behaviour the entry has 600 left when the pause comes, and it runs 600 after the resume, which is 6600 after onPrepared and close to the right point in the video.

The comment has the same defect with a worse effect, because its delayed block also calls onActionFinished. If the room pauses 500 after the comment appears and stays paused for 10000, the action is still reported finished at 2000, so the drive can probably move on to the next action during the pause. With the delay frozen, 1500 remain at the pause, and the comment ends 12000 after it appeared.

reset shows a related gap. It hides the text and clears actions, but the comment's delayed block survives. If reset comes at 500 and the replay shows a comment right away, the old block fires 1500 into the new comment's 2000, hides it early and reports the old action as finished. Dropping that block in reset is correct, since the scene is about to be replayed and nobody should hear about the earlier attempt. The same holds in onDestroyView, where actions is already cleared, so a later video completion would find no action to finish either.

For the mechanism I want a small private helper that keeps its delayed entries, can freeze them with the time they still have to wait, and can resume or cancel them. It needs its own Handler on the main looper, because freezing means taking queued callbacks back, and App.getInstance().postDelayed is used here without keeping anything that could be cancelled. Both existing uses of that call go away, so the App import goes with them.

The obvious alternative for the refreshes is to poll the player's position. That would also follow buffering stalls, which a frozen delay does not. However, it changes what happens to a value whose plus 100 lies beyond the end of the video: today that refresh still runs, and with polling it might never be reached. It would also do nothing for the comment, which has no player behind it. One frozen delay serves both and leaves the timing as it is when nobody pauses, so I accept that buffering stays uncorrected.

I use two instances of the helper, because the two kinds of work follow different pauses. The refreshes belong to the video and must stop whenever it stops, including onPause, onNetworkLost and a VideoPauseEvent. The comment should stop only for the room's own pause in setPaused. If onPause froze it as well, a room that returned to the foreground without asking for playback would leave the comment up for good and the lesson stuck. Today the comment carries on in that case, and I keep that.

The opposite risk is a hold that never ends. play starts the video today whatever paused it before, and the engine may route a new video after a room pause without setPaused(false) ever being called. So play has to lift every hold before it touches the player, and a VideoPauseEvent that resumes has to lift them too. Only a pause that arrives after play, while the source is loading, remains in force when onPrepared runs. A comment that arrives while the room is paused is shown, but it waits with its full 2000 until the room plays on.

In onPrepared I call mp?.pause() when the video is held instead of merely skipping start(). Some players begin playback by themselves once prepared, and an explicit pause does not depend on that default. The rest of onPrepared stays as it is: the play control is still enabled, which probably is what lets the user resume, and the cover still fades. Refreshes posted while the video is held are stored with their whole delay and begin to count only on resume.

Loading a source must also drop refreshes left over from the previous one. Today, when the same URL is loaded again after onNetworkLost, a 1500 value that has not fired yet stays queued, and onPrepared queues it a second time, so refreshPresenter runs twice. Cancelling in the loading branch of play leaves only the fresh set. The branch that resumes an unchanged source must not cancel, because onPrepared does not run there and nothing would schedule the remaining refreshes again.

For the same reason reset leaves the video's refreshes alone. Its comment says that the video keeps its source, so a replay of the same URL continues from where the player stands, and the refreshes still waiting are the right ones for that position. If the replay asks for a different video, play drops them. reset does release a frozen comment delay along with dropping it, so the first comment of the replayed scene is not stuck behind the old pause.

The room calls onNetworkLost, reset, setPaused(false) and setPaused(true), and those signatures stay as they are. Inside the helper, freezing twice must not subtract the elapsed time twice, and resuming when nothing is frozen must not queue an entry a second time, so both return early in those cases. The remaining time is kept at zero or above, since a callback may already be due when the pause arrives. All of this assumes that actions and player callbacks arrive on the main thread. That is probably so, because the same methods touch views directly.

Tests should pin down the behaviour at the seams. A pause between play and onPrepared must leave the player paused, and setPaused(false) must then start it. A 1500 value paused at 1000 must refresh once, 600 after the resume. A comment paused at 500 must finish 1500 after the resume, and after reset it must never report its action. A new play during a room pause must still start the video. Finally, an unpaused run should still refresh at 1600 and end the comment at 2000.

@@ -10,6 +10,9 @@
 package com.dratavia.abc.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import com.cjz.clog.CLog
 import com.eclipsesource.v8.V8Array
 import com.google.gson.Gson
-import com.dratavia.abc.App
 import com.dratavia.abc.bean.DA
 import com.dratavia.abc.extensions.pageLayoutId
 import com.dratavia.abc.extensions.hide
@@ -66,6 +68,20 @@
      */
     private var forceReload: Boolean = false
     private var pauseDisposable: Disposable? = null
+    /**
+     * Set by every pause of the video, so that a source still loading stays paused in onPrepared;
+     * play and every resume clear it.
+     */
+    private var videoHeld = false
+    /**
+     * The sayNameTime refreshes of the current video. They stand still while the video is paused,
+     * and loading a source drops them.
+     */
+    private val cues = TimedWork()
+    /**
+     * The end of the comment on screen. Only setPaused freezes it, and reset drops it.
+     */
+    private val comments = TimedWork()
 
     /**
      * Keyed by action type, and only "PlayVideo_" is stored, so a newer video action replaces the
@@ -147,29 +163,34 @@
         }
 
         // Reached for unlisted types and for a null action or type; after 2000 the text hides and
-        // the callback is told, receiving null when the action was null.
+        // the callback is told, receiving null when the action was null. A pause of the room does
+        // not count towards the 2000, and after reset the callback is not told at all.
         teacher_text?.apply { text = action?.comment ?: "hello taotao demo"; show() }
-        App.getInstance().postDelayed({
+        comments.post(2000) {
             teacher_text?.hide()
             action?.isFinished = true
             driveAction?.callback?.onActionFinished(action)
-        }, 2000)
+        }
     }
 
     /**
      * Same source and no forced reload re-attaches the surface and resumes. Anything else stops,
      * resets, sets the URL and prepares asynchronously, and onPrepared then starts playback. After
-     * onNetworkLost, the same URL takes the full reload path.
+     * onNetworkLost, the same URL takes the full reload path. Either way an earlier pause ends
+     * here; only one that arrives later, while the source loads, is kept for onPrepared.
      */
     private fun play(url: String) {
         (activity as NewRoomActivity).checkNetwork(0)
 
         retryCount = 0
+        releaseHold()
         Logger.d("NewTeacherFragment,play:$url")
         if (player?.dataSource == url && !forceReload) {
             player?.setDisplay(surfaceView.holder)
             player?.start()
         } else {
+            // onPrepared schedules the refreshes of the new source.
+            cues.cancel()
             player?.stop()
             player?.reset()
             player?.setDataSource(url)
@@ -179,6 +200,20 @@
         forceReload = false
     }
 
+    /** Every pause of the video goes through here, so that its refreshes stop with it. */
+    private fun pauseVideo() {
+        videoHeld = true
+        cues.freeze()
+        player?.pause()
+    }
+
+    /** Lets the refreshes and the comment run on; starting the player is left to the caller. */
+    private fun releaseHold() {
+        videoHeld = false
+        cues.resume()
+        comments.resume()
+    }
+
     /**
      * Sets forceReload so the next play prepares the source from scratch.
      */
@@ -188,18 +223,31 @@
 
     /** The network went: the video stops, and its next play loads the source again. */
     fun onNetworkLost() {
-        player?.pause()
+        pauseVideo()
         markForceReload()
     }
 
-    /** The room's pause (true) or play on (false) for the teacher's video. */
+    /**
+     * The room's pause (true) or play on (false) for the teacher's video, its timed refreshes and
+     * the comment on screen.
+     */
     fun setPaused(paused: Boolean) {
-        if (paused) player?.pause() else player?.start()
-    }
-
-    /** Before the presenter replays the scene: the pending actions and the comment go; the video keeps its source. */
+        if (paused) {
+            pauseVideo()
+            comments.freeze()
+        } else {
+            releaseHold()
+            player?.start()
+        }
+    }
+
+    /**
+     * Before the presenter replays the scene: the pending actions and the comment go, and the
+     * comment's action is not reported; the video keeps its source and its refreshes.
+     */
     fun reset() {
         actions.clear()
+        comments.cancel()
         teacher_text?.hide()
     }
 
@@ -231,8 +279,9 @@
         pauseDisposable?.dispose()
         pauseDisposable = RxBus.getDefault().doSubscribe(VideoPauseEvent::class.java, Consumer<VideoPauseEvent> {
             if (it.isPause)
-                player?.pause()
+                pauseVideo()
             else{
+                releaseHold()
                 // Resuming re-attaches the display holder first, as play does for an unchanged
                 // source.
                 player?.setDisplay(surfaceView.holder)
@@ -257,15 +306,69 @@
         player?.release()
         player = null
 
+        // Nothing timed may reach the drive or the activity once the view is gone.
+        cues.cancel()
+        comments.cancel()
         actions.clear()
     }
 
     /**
-     * Only pauses; playback resumes through a VideoPauseEvent, setPaused or play.
+     * Only pauses the video and its refreshes, and a comment runs on; playback resumes through a
+     * VideoPauseEvent, setPaused or play.
      */
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        pauseVideo()
+    }
+
+    /**
+     * Delayed work on the main thread that can be frozen: each entry keeps the time it still has
+     * to wait, and resume waits out only that rest.
+     */
+    private class TimedWork {
+        private class Entry(var remaining: Long, val work: () -> Unit) {
+            var startedAt = 0L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val entries = ArrayList<Entry>()
+        private var frozen = false
+
+        /** While frozen, the entry is only stored and starts its whole delay on resume. */
+        fun post(delay: Long, work: () -> Unit) {
+            val entry = Entry(delay, work)
+            entries.add(entry)
+            if (!frozen) launch(entry)
+        }
+
+        fun freeze() {
+            if (frozen) return
+            frozen = true
+            handler.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            entries.forEach { it.remaining = (it.remaining - (now - it.startedAt)).coerceAtLeast(0L) }
+        }
+
+        fun resume() {
+            if (!frozen) return
+            frozen = false
+            entries.forEach { launch(it) }
+        }
+
+        /** Drops every entry and ends a freeze. */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            entries.clear()
+            frozen = false
+        }
+
+        private fun launch(entry: Entry) {
+            entry.startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                entries.remove(entry)
+                entry.work()
+            }, entry.remaining)
+        }
     }
 
     override fun handleAction(driveAction: DriveAction, action: Action) {
@@ -333,16 +436,18 @@
 
             hasError = false
             Logger.d("NewTeacherFragment,onPrepared")
-            mp?.start()
+            // A pause that came while the source was loading still holds; the explicit pause does
+            // not rely on the player staying idle once prepared.
+            if (videoHeld) mp?.pause() else mp?.start()
 
             // Each sayNameTime value schedules one refreshPresenter at that value plus 100, so
-            // 1500 fires at 1600. The safe cast skips the call if the fragment has lost its
-            // activity.
+            // 1500 fires at 1600, not counting the time the video is paused. The safe cast skips
+            // the call if the fragment has lost its activity.
             actions["PlayVideo_"]?.o?.detail?.sayNameTime?.let {
                 it.forEach {
-                    App.getInstance().postDelayed({
+                    cues.post(it.toLong() + 100) {
                         (activity as? NewRoomActivity)?.refreshPresenter()
-                    }, it + 100)
+                    }
                 }
             }
 
